An input signal of a start routine stores its position and length, but cannot say anything about the space they describe. Anyone laying out several signals has to add up positions by hand and compare ranges separately, and a slip produces overlapping signals unnoticed. Let a signal report where it ends, be put directly behind another signal, and tell whether it shares space with another. Unset values must give no end and no overlap; placing behind a signal without a known end should fail clearly. Existing getters and setters keep behaving as they do.

The class is a plain holder at the moment. The position getter returns the stored BigInteger, the position setter stores whatever it is given, and the header comment says outright that there are no cross-checks between the fields. Position and length only mean something together, because they describe a range in the routine's input, yet nothing here combines them. Any code that lays out two signals must read both numbers, add them, and handle the unset case itself.

Take a first signal with position 0 and length 16, and a second with length 8 and no position. Today the second signal's position stays null until a caller works out 16 and passes it to setDcmDspRoutineSignalPos. With the new methods, getSignalEnd on the first signal gives 16, and placeBehind on the second stores 16 as its position. If someone sets the second signal's position to 8 instead, the setter accepts it silently, as it does now, but overlaps then answers true, since the ranges 0 to 16 and 8 to 16 share space. At position 16 it answers false, because the end is exclusive and touching ranges are fine.

I considered putting the check into the setters, so that a bad position would be refused on the spot. That does not fit. Length and position arrive through separate calls, so a signal is often half filled in, and a setter knows nothing of its neighbours. It would also change what callers may pass today. Separate methods that derive their answer on demand leave the setters alone and always reflect the current values, with no extra field to keep in step.

Unset values need a definite meaning in each method. The setters accept null, so getSignalEnd returns null if either number is missing, which matches how the plain getters report an unset value. For overlaps, a signal without a known range cannot be shown to collide with anything, so the answer is false. placeBehind is different: storing null there would quietly wipe a position that may already be set, so I throw an IllegalArgumentException before touching the field. The signal being moved needs no length of its own for this.

The comparison itself has one trap. The usual test, that each start lies before the other's end, calls an empty signal at 8 inside the range 0 to 16 an overlap, although it takes no room. I compare the larger start with the smaller end instead: for that case both are 8, so the result is false. The same form gives false for a negative length, which the setter would accept. A signal with a positive length does overlap itself, so a loop over all signals has to skip the one it is checking, and the comment should say so.

Two assumptions deserve care. The sum is only right if position and length use the same unit, which the names do not settle; I state it in the comment, and it still has to be checked against the model's definition. I also leave endianness out, treating it as the order of data within the range and not as something that moves the range. If big-endian positions turn out to be counted from another end, the end calculation is the first place to adjust but not the only one, since the other two methods build on it and also treat the stored position as the start of the range.

The methods take and live on the concrete class. DcmDspStartRoutineIn creates the signal from itself and a short name and holds it as IDcmDspStartRoutineInSignal, which keeps working, though code with only that interface needs the concrete type to reach the new methods. Offering them there can follow separately. The header comment needs mending, because position gains a second way of being written. Tests should pin the end of 16, the touching, overlapping and empty cases, the false answer for unset values, and that a failed placement leaves the old position intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the length, position, type and endianness of one input signal of a start routine. The
  * signal takes its name from the caller and its module configuration from the parent given to the
- * constructor. Each field is read by one getter and written by one setter, and the setters accept
- * any value, null included, with no cross-checks between the fields.
+ * constructor. Each field has one getter and one setter, and the setters accept any value, null
+ * included, with no cross-checks between the fields. From position and length the signal also
+ * derives its end, can be placed behind another signal and can tell whether the two overlap.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -39,6 +40,16 @@
             @Override public BigInteger getDcmDspRoutineSignalPos() {
               return dcmDspRoutineSignalPos;
             }
+            /**
+             * The first position behind this signal, or null while position or length is unset.
+             * Position and length are taken to be in the same unit.
+             */
+            public BigInteger getSignalEnd() {
+              if (dcmDspRoutineSignalPos == null || dcmDspRoutineSignalLength == null) {
+                return null;
+              }
+              return dcmDspRoutineSignalPos.add(dcmDspRoutineSignalLength);
+            }
             @Override public DcmDspRoutineSignalType getDcmDspRoutineSignalType() {
               return dcmDspRoutineSignalType;
             }
@@ -47,6 +58,17 @@
             }
             @Override public void setDcmDspRoutineSignalPos(BigInteger dcmDspRoutineSignalPos) {
               this.dcmDspRoutineSignalPos = dcmDspRoutineSignalPos;
+            }
+            /**
+             * Sets the position so that this signal starts right where the previous one ends. Throws
+             * and keeps the old position if the previous signal has no position or no length.
+             */
+            public void placeBehind(DcmDspStartRoutineInSignal previous) {
+              BigInteger previousEnd = previous.getSignalEnd();
+              if (previousEnd == null) {
+                throw new IllegalArgumentException("The previous signal has no position or no length");
+              }
+              setDcmDspRoutineSignalPos(previousEnd);
             }
             @Override public void setDcmDspRoutineSignalType(DcmDspRoutineSignalType dcmDspRoutineSignalType) {
               this.dcmDspRoutineSignalType = dcmDspRoutineSignalType;
@@ -57,4 +79,18 @@
             @Override public void setDcmDspRoutineSignalEndianness(DcmDspRoutineSignalEndianness dcmDspRoutineSignalEndianness) {
               this.dcmDspRoutineSignalEndianness = dcmDspRoutineSignalEndianness;
             }
+
+            /**
+             * Tells whether both signals share at least one position. Signals that only touch, are
+             * empty or lack a position or length do not overlap; a non-empty one overlaps itself.
+             */
+            public boolean overlaps(DcmDspStartRoutineInSignal other) {
+              BigInteger end = getSignalEnd();
+              BigInteger otherEnd = other.getSignalEnd();
+              if (end == null || otherEnd == null) {
+                return false;
+              }
+              BigInteger sharedStart = dcmDspRoutineSignalPos.max(other.dcmDspRoutineSignalPos);
+              return sharedStart.compareTo(end.min(otherEnd)) < 0;
+            }
 }
